When the cached video cannot be played, the ad stays silent. If no file path was recorded, or the file cannot be opened or prepared, the errors are only printed to the console and the ad listener never hears about it. The ad should report a failure through the listener, with a useful message, so the host app can stop waiting and move on.

Today `playVideoAd` looks up the cached path under the MD5 of `videoUrl` and passes it to `playFile` unchecked, even when nothing was saved and the lookup returns its empty-string default. `playFile` then creates a `MediaPlayer` and wraps `setDataSource` and `prepare` in separate try blocks that only call `printStackTrace`. After a failure it attaches the prepared and completion listeners anyway, as if nothing had gone wrong. So an empty or broken path produces two stack traces on the console and nothing else. `onAdReady` was already sent from `requestAd`, and no `onAdFailed` follows, so the host is left with an overlay that never plays.

I want two checks, both in this class's playback path. First, `playVideoAd` should refuse an empty or null path before a player exists. It logs through `ErrorLogger` and calls `adView.getListener().onAdFailed(...)`, the same channel `requestAd` already uses when the file is not ready. Second, `playFile` should put `setDataSource` and `prepare` in a single try. If either throws, the second call makes no sense, because prepare on an unset player would probably just fail again with a state error. In the catch I log with `ErrorLogger.logException`, which `destroyAd` already uses, release the player, set the field back to null, report `onAdFailed` with the exception message, and return before any listener is attached.

I also considered rethrowing from `playVideoAd`. Callers do not expect a checked exception, though, and the rest of the ad lifecycle already reports through the listener, so a callback fits better. Nulling `mediaPlayer` after release matters for `destroyAd`. It only touches the player when the field is non-null, so a later destroy stays quiet instead of calling `isPlaying` on a released player and logging a spurious exception. The tap handler on the surface probably touches the player as well, and I still have to check whether it copes with a null field after a failed start. The surface callback is still added before the try, which is harmless because it only sets `surfaceReady`. Two javadoc comments describe the old behaviour: one says the empty default is passed on, the other says listeners are attached even after a failure. Both must be rewritten.

Take an ad whose record was never saved, so the path is "". Today `setDataSource("")` fails, `prepare()` fails after it, both traces are printed, and the listeners are attached to a dead player. With the new check, no player is created and the listener receives onAdFailed("Video file is not cached, it can not be played yet"). Now take a path to a truncated file that `prepare` rejects. Today a trace is printed and playback silently never starts. With the change the player is released, `mediaPlayer` is null, and the listener receives "Video file could not be played: " followed by the exception message.

A test should pin down three things. An empty stored path yields exactly one `onAdFailed` and leaves `mediaPlayer` null. A failing prepare also yields one `onAdFailed` with the player released and null. `destroyAd` after either case logs nothing.

@@ -96,16 +96,22 @@
 
 	/**
 	 * The path comes from the record saved under the URL's MD5; if none was saved, the
-	 * empty-string default is passed on as is.
+	 * listener receives onAdFailed and no player is created.
 	 */
 	public void playVideoAd() {
 		String md5FileName = HttpUtils.getMD5(videoUrl);
-		playFile(HttpUtils.getVideoFilePath(context, md5FileName));
-	}
-
-	/**
-	 * Errors from setDataSource and prepare are printed and not rethrown, so the listeners are
-	 * attached even after a failure.
+		String videoPath = HttpUtils.getVideoFilePath(context, md5FileName);
+		if (videoPath == null || videoPath.length() == 0) {
+			ErrorLogger.log("no cached video file for " + videoUrl);
+			adView.getListener().onAdFailed("Video file is not cached, it can not be played yet");
+			return;
+		}
+		playFile(videoPath);
+	}
+
+	/**
+	 * If setDataSource or prepare fails, the error is logged, the player is released and set to
+	 * null, the listener receives onAdFailed, and no player listeners are attached.
 	 */
 	private void playFile(String videoPath) {
 		mediaPlayer = new MediaPlayer();
@@ -118,13 +124,13 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(videoPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
 			mediaPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			ErrorLogger.logException(e);
+			mediaPlayer.release();
+			mediaPlayer = null;
+			adView.getListener().onAdFailed("Video file could not be played: " + e.getMessage());
+			return;
 		}
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
 		mediaPlayer
